The lower teacher list in the recommend screen gets confused when its requests overlap. A pull-to-refresh started while a load more is still running can let the old page's reply land after the fresh first page, so stale rows are appended and later pages repeat. Two quick load-mores can also arrive out of order. The row counts that decide the "last page" and the other-teachers row are written by worker threads and read later, so they can describe the wrong batch. Only the reply to the latest request should be shown. Load more should wait until the running request has answered. The pull and footer indicators should stay until rows actually arrive.

Today the lower list is driven by `interestRequest`, which copies `page` into `requestPage`, starts a thread, and posts `SHOW_RESPONSE_NO` with the page in `arg1`. The handler merges that batch into the adapter's list and clears it first when `arg1` is 1. Every request that has been started and answers with rows is eventually applied, however old it is. Nothing tells the handler whether a reply belongs to the request the user is currently waiting for.

Here is what that does to a concrete sequence. The user loads more, so `page` becomes 2 and a page-2 request is in flight. Before it answers, the user pulls to refresh, which sets `page=1` and starts a page-1 request. If page 1 answers first, the handler clears and shows its 20 rows. Then the late page-2 reply arrives with `arg1` 2, and its rows are appended. The screen now shows pages 1 and 2 while `page` is 1, so the next load more asks for page 2 again and duplicates those rows. The same thing happens with two quick load-mores: pages 2 and 3 are both in flight, and page 3 can be appended before page 2.

The second weakness is `jslength` and `jsonArraylength`. The fetch threads write them just before posting, and the handler reads them when the message is processed. With two lower requests in flight, a page-2 thread can set `jslength` to 20 while a 13-row page-1 message is still queued. The handler then reads 20 and leaves load more on, even though the visible batch was short. `jsonArraylength` has a similar problem: the upper thread writes it, and the handler both reads it and caps it to 2.

I want each reply to carry everything the handler needs, and I want the handler to apply only the latest lower-list request. I will keep a counter, `downRequestId`, that `interestRequest` raises on every call. Each lower-list message carries that number in `arg2`, next to the page in `arg1`. `SHOW_RESPONSE_NO` and the lower-list errors are dropped when `arg2` differs from the current number. Upper-list messages carry page 0, so the handler recognises them and never applies this check to them.

The counter goes up before the network check. If a refresh finds no network while an older load more is still running, the older reply must also be dropped, because `page` has already gone back to 1. The row counts are set in the handler from the delivered list: `jslength = listDown.size()` before the merge reassigns `listDown`, and `jsonArraylength = list.size()` for the upper list. Both fields keep their names and meanings. Only the writer changes, and the field comment saying the threads set them has to be corrected.

I considered a simpler guard: drop a reply whose `arg1` no longer equals `page`. That does not work. After a refresh returns to page 1, a load more moves `page` to 2 again, and a stale page-2 reply from before the refresh would match. A monotonically increasing request number cannot collide like that, so I prefer it to reusing the page.

For load more, dropping stale replies is not enough to keep pages in order. `onLoadMore` should ask for nothing while any lower request is still open, which covers the first request from `onCreate` as well as a refresh. I track that with `downLoading`. When load more is ignored, `page` is not raised and the footer is completed at once. A refresh, by contrast, always goes ahead and supersedes whatever is running.

That change means the indicators can no longer be completed the moment the thread starts, as `onRefresh` does now. If they were, the view would accept a new gesture that the code then refuses. Instead, `downRefreshing` and `downLoadingMore` record which gesture started the request. A single `finishDownRequest` completes the matching indicator and clears `downLoading` when the current request answers, whether with rows or with an error. It is also called straight away when there is no network, because no reply will ever come. If a refresh supersedes a running load more, that load more's reply will be dropped, so `onRefresh` releases its footer before starting.

Because `downLoading` now depends on every request answering, a reply that never comes would block load more for good. The present parsing calls `getJSONObject("data")` and `getJSONArray("userinfos")` inside try/catch blocks that only print the error. It then goes on to dereference null, which would throw on the worker thread and never post a message. So the shared fetch routine lets a `JSONException` from parsing fall through to `REQUEST_FAILED`. That path clears the state like any other failure. It is not a general hardening pass; it follows from needing every request to end.

The two fetch methods are nearly line-for-line copies. I will fold them into one routine, `fetchTeachers`, which takes the type, the row count, the page to request, the page to report in `arg1`, the request number and the success code. A helper, `parseTeachers`, turns `userinfos` into `TeacherInfo` objects with the same fields as before. The upper list still asks for type "1", 27 rows and page 1, and still reports page 0 and request 0. Its messages therefore look exactly as they did. The lower list still asks for type "0", 20 rows and the current page. The unused `total` reads disappear with the copies.

The error handling merges `SHOW_RESPONSE_OTHER_ERROR` and `REQUEST_FAILED` into one case. Lower-list errors, those with `arg1` above 0, first pass the staleness check and then `finishDownRequest`. Each code keeps its own toast: the server message for the first, `public_request_failed` for the second. The rollback rule `msg.arg1 > 1 && msg.arg1 == page` is unchanged, so a failed page 3 still drops `page` to 2. A stale error is dropped silently, which also means it can no longer lower `page`. Upper-list errors still toast and never touch `page`.

In the earlier example under the new lines, the load more raises `downRequestId` to 2 and the refresh raises it to 3. The late page-2 reply carries 2 and is discarded, so the list shows exactly the page-1 rows. If page 1 has 13 rows, `jslength` becomes 13 from that very list and load more is switched off. For a double load more, the first call raises `page` to 2 and sets `downLoading`. The second call sees `downLoading`, completes the footer and returns with `page` still 2. Only one page is ever outstanding.

The header comment and the message-code comment need to mention the request number in `arg2`. The comment in `onRefresh` about signalling completion early becomes false and goes away. The comments that describe `page` rolling back remain true. `interestRequest` keeps its signature, since the screen is opened directly elsewhere and may be exercised that way.

A test should pin down several behaviours. A `SHOW_RESPONSE_NO` message whose `arg2` is older than `downRequestId` leaves the adapter's rows and `page` untouched. A page-1 reply after a refresh leaves exactly its own rows. `jslength` equals the delivered list's size even if a second request is pending. Load more while a request is open leaves `page` unchanged. A current page-3 failure lowers `page` from 3 to 2, while a stale one does not.

@@ -5,7 +5,8 @@
  * into TeacherInfo objects and posts a Message to the handler, which binds or updates the adapters
  * on the UI thread. The field page is shared by the refresh and load-more callbacks, the fetch and
  * the handler. Error messages carry the page that was asked for, so a failed page can be rolled
- * back.
+ * back. Every lower-list request also gets a fresh number that its reply carries, so only the
+ * reply to the latest request is shown, and load more waits until that request has answered.
  */
 package com.android.hht.superapp;
 
@@ -64,8 +65,9 @@
 	ArrayList listDown;
 	
 	/**
-	 * Message codes: YES carries the upper list and NO a page of the lower list; the two error
-	 * codes carry the requested page in arg1, which is 0 for the upper list.
+	 * Message codes: YES carries the upper list and NO a page of the lower list; NO and the two
+	 * error codes carry the requested page in arg1, which is 0 for the upper list, and every
+	 * lower-list message carries the number of its request in arg2.
 	 */
 	private static final int SHOW_RESPONSE_YES = 0;
 	private static final int SHOW_RESPONSE_NO = 1;
@@ -87,6 +89,8 @@
 			{
 			case SHOW_RESPONSE_YES:
 				list = (ArrayList) msg.obj;
+				// Counted from the delivered rows, so the count always belongs to this batch.
+				jsonArraylength = list.size();
 				// Zero same-school teachers hides the whole other-teachers row, and one or two
 				// hides the arrow and makes the row unclickable; for example, 5 rows keeps the row
 				// clickable and caps jsonArraylength at 2.
@@ -109,7 +113,15 @@
 
 			case SHOW_RESPONSE_NO:
 				
+				// A reply to a request that a later refresh or load more has replaced is dropped,
+				// so a slow page 2 can no longer land on top of a fresh page 1.
+				if (msg.arg2 != downRequestId) {
+					break;
+				}
+				finishDownRequest();
 				listDown = (ArrayList) msg.obj;
+				// Counted before the merge below points listDown at the adapter's whole list.
+				jslength = listDown.size();
 			
 				if (recommendAdapter == null) {
 					recommendAdapter = new TeacherInfoAdapter(mContext,
@@ -139,27 +151,50 @@
 
 				break;
 			case SHOW_RESPONSE_OTHER_ERROR:
-				String errorMessage = msg.obj.toString();
-				AppUtils.showToast(mContext, errorMessage);
+			case REQUEST_FAILED:
+				// Lower-list errors carry a page of 1 or more; one from a replaced request is
+				// dropped without a toast, and the current one ends the running request.
+				if (msg.arg1 > 0) {
+					if (msg.arg2 != downRequestId) {
+						break;
+					}
+					finishDownRequest();
+				}
+				if (msg.what == SHOW_RESPONSE_OTHER_ERROR) {
+					String errorMessage = msg.obj.toString();
+					AppUtils.showToast(mContext, errorMessage);
+				} else {
+					AppUtils.showToast(mContext, R.string.public_request_failed);
+				}
 				// A failed page is rolled back only if it is a later page and still the current
 				// one; if page 3 fails while page is 3, page drops to 2 so the next load more asks
 				// for 3 again. Upper-list errors carry 0 and leave page alone.
 				if (msg.arg1 > 1 && msg.arg1 == page) page--;
 				break;
-			case REQUEST_FAILED:
-				AppUtils.showToast(mContext, R.string.public_request_failed);
-				if (msg.arg1 > 1 && msg.arg1 == page) page--;
-				break;
 			}
 		}
 	};
 	
 	/**
-	 * Row counts of the latest lower and upper batches; the fetch threads set them before posting,
-	 * and the handler reads them.
+	 * Row counts of the latest lower and upper batches; the handler sets them from the delivered
+	 * rows and reads them there.
 	 */
 	int jslength;
 	int jsonArraylength;
+	/**
+	 * Number of the latest lower-list request; replies tagged with an older number are dropped.
+	 */
+	int downRequestId;
+	/**
+	 * True while the latest lower-list request has not answered; load more asks for nothing then.
+	 */
+	boolean downLoading;
+	/**
+	 * Which indicator started the running lower-list request, so the right one is completed when
+	 * it answers.
+	 */
+	boolean downRefreshing;
+	boolean downLoadingMore;
 	private void initView(){
 		TextView text_title = (TextView) findViewById(R.id.tv_title);
 		text_title.setText(R.string.superapp_interest_recommend);
@@ -217,84 +252,23 @@
 	}
 	
 	final void interestRequest() {
+		// Every call, with or without network, replaces the lower-list request before it, so a
+		// reply still on its way is dropped when it lands.
+		downRequestId++;
 		if (AppUtils.isNetworkAvailable(this)) {
-			// Copied so the thread and its messages report the page that was asked for, even if a
-			// refresh or load more changes page before the reply.
-			final int requestPage = page;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					List list = new ArrayList();
-					JSONObject jsonObject = HttpDao.recommendByBatch(user_id,
-							"0", String.valueOf(20), String.valueOf(requestPage));
-					if (jsonObject != null) {
-						if (jsonObject.optBoolean("success")) {
-							// The batch is merged into the shown rows on the UI thread, where page 1
-							// replaces them and later pages are appended.
-							JSONObject data = null;
-							try {
-								data = jsonObject.getJSONObject("data");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							String total = data.optString("total");
-							JSONArray userinfos = null;
-							try {
-								userinfos = data.getJSONArray("userinfos");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// Kept in the shared field rather than a local so the handler can
-							// decide whether more pages exist.
-							jslength =userinfos.length();
-							for (int i = 0; i < jslength; i++) {
-								JSONObject object = null;
-								try {
-									object = userinfos.getJSONObject(i);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								TeacherInfo teacherinfo = new TeacherInfo();
-								teacherinfo.setAvatarPath(object
-										.optString("avatar"));
-								teacherinfo.setTeacherName(object
-										.optString("realname"));
-								teacherinfo.setSubjectName(object
-										.optString("subject"));
-								teacherinfo
-										.setGradeName(object.optString("grade"));
-								teacherinfo.setSchoolName(object
-										.optString("school"));
-								teacherinfo.setType(object.optString("ui_type"));
-								teacherinfo.setUid(object.optString("ui_uid"));
-								list.add(teacherinfo);
-							}
-							Message msg = new Message();
-							msg.what = SHOW_RESPONSE_NO;
-							msg.arg1 = requestPage;
-							msg.obj = list;
-							handler.sendMessage(msg);
-						} else {
-							String errorMessage = JsonResultParser
-									.getErrorMessage(jsonObject);
-							Message msg = new Message();
-							msg.what = SHOW_RESPONSE_OTHER_ERROR;
-							msg.arg1 = requestPage;
-							msg.obj = errorMessage;
-							handler.sendMessage(msg);
-						}
-					} else {
-						// obtainMessage puts requestPage in arg1, the same as the manual messages
-						// above.
-						handler.obtainMessage(REQUEST_FAILED, requestPage, 0).sendToTarget();
-					}
-				}
-			}).start();
+			downLoading = true;
+			// The page is passed by value so the reply reports the page that was asked for, even
+			// if a refresh or load more changes page before it arrives. The batch is merged into
+			// the shown rows on the UI thread, where page 1 replaces them and later pages are
+			// appended.
+			fetchTeachers("0", 20, page, page, downRequestId, SHOW_RESPONSE_NO);
 		} else {
 			AppUtils.showToast(this, R.string.public_no_network);
 			// No request is made, so a load-more increment is undone here, while page 1 stays as
 			// it is.
 			if (page > 1) page--;
+			// No reply will come, so the indicator that asked is released at once.
+			finishDownRequest();
 		}
 
 	}
@@ -303,95 +277,120 @@
 		lv.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh wins over a load more that is still running; that request's reply
+				// will be dropped, so its footer is released here.
+				if (downLoadingMore) {
+					downLoadingMore = false;
+					lv.onLoadMoreComplete();
+				}
 				page=1;
+				downRefreshing = true;
+				// Completion is signalled by the handler once the rows or an error arrive.
 				interestRequest();
-				// Completion is signalled as soon as the thread starts, not when rows arrive; the
-				// handler replaces the rows later.
-				lv.onRefreshComplete();
 			}
 		});
 		lv.setOnLoadListener(new OnLoadMoreListener() {
 
 			@Override
 			public void onLoadMore() {
+				// While any lower-list request is open, load more asks for nothing, so pages are
+				// requested one after another and never arrive out of order.
+				if (downLoading) {
+					lv.onLoadMoreComplete();
+					return;
+				}
 				// Advanced before the request, which reads it; the error paths undo this.
 				page++;
+				downLoadingMore = true;
 				interestRequest();
-				lv.onLoadMoreComplete();
 			}
 		});
 	}
+
+	/**
+	 * Ends the current lower-list request: load more is allowed again and the indicator that
+	 * started it, pull or footer, is completed.
+	 */
+	private void finishDownRequest() {
+		downLoading = false;
+		if (downRefreshing) {
+			downRefreshing = false;
+			listview_down.onRefreshComplete();
+		}
+		if (downLoadingMore) {
+			downLoadingMore = false;
+			listview_down.onLoadMoreComplete();
+		}
+	}
 	
 	private void schoolDate() {
 		if (AppUtils.isNetworkAvailable(this)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					List list = new ArrayList();
-					JSONObject jsonObject = HttpDao.recommendByBatch(user_id,
-							"1", String.valueOf(27), "1");
-					if (jsonObject != null) {
-						if (jsonObject.optBoolean("success")) {
-							JSONObject data = null;
-							try {
-								data = jsonObject.getJSONObject("data");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							String total = data.optString("total");
-							JSONArray userinfos = null;
-							try {
-								userinfos = data.getJSONArray("userinfos");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// The handler reads this count to choose how the other-teachers row
-							// looks.
-							jsonArraylength = userinfos.length();
-							for (int i = 0; i < jsonArraylength; i++) {
-								JSONObject object = null;
-								try {
-									object = userinfos.getJSONObject(i);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-								TeacherInfo teacherinfo = new TeacherInfo();
-								teacherinfo.setAvatarPath(object
-										.optString("avatar"));
-								teacherinfo.setTeacherName(object
-										.optString("realname"));
-								teacherinfo.setSubjectName(object
-										.optString("subject"));
-								teacherinfo
-										.setGradeName(object.optString("grade"));
-								teacherinfo.setSchoolName(object
-										.optString("school"));
-								teacherinfo.setType(object.optString("ui_type"));
-								teacherinfo.setUid(object.optString("ui_uid"));
-								list.add(teacherinfo);
-							}
-							Message msg = new Message();
-							msg.what = SHOW_RESPONSE_YES;
-							msg.obj = list;
-							handler.sendMessage(msg);
-						} else {
-							String errorMessage = JsonResultParser
-									.getErrorMessage(jsonObject);
-							Message msg = new Message();
-							msg.what = SHOW_RESPONSE_OTHER_ERROR;
-							msg.obj = errorMessage;
-							handler.sendMessage(msg);
-						}
-					} else {
-						// An empty message has arg1 0, so this failure never changes page.
-						handler.sendEmptyMessage(REQUEST_FAILED);
-					}
-				}
-			}).start();
+			// The upper list is fetched once; its replies carry page 0 and request 0, so the
+			// handler never treats them as lower-list messages and they never change page.
+			fetchTeachers("1", 27, 1, 0, 0, SHOW_RESPONSE_YES);
 		} else {
 			AppUtils.showToast(this, R.string.public_no_network);
 		}
 
+	}
+
+	/**
+	 * Fetches one batch on a new thread and posts exactly one message: successWhat with the rows,
+	 * SHOW_RESPONSE_OTHER_ERROR with the server's message, or REQUEST_FAILED when there is no
+	 * reply or it cannot be read. Each carries pageTag in arg1 and requestId in arg2.
+	 */
+	private void fetchTeachers(final String type, final int rows,
+			final int requestPage, final int pageTag, final int requestId,
+			final int successWhat) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject jsonObject = HttpDao.recommendByBatch(user_id,
+						type, String.valueOf(rows), String.valueOf(requestPage));
+				if (jsonObject == null) {
+					handler.obtainMessage(REQUEST_FAILED, pageTag, requestId)
+							.sendToTarget();
+					return;
+				}
+				if (!jsonObject.optBoolean("success")) {
+					String errorMessage = JsonResultParser
+							.getErrorMessage(jsonObject);
+					handler.obtainMessage(SHOW_RESPONSE_OTHER_ERROR, pageTag,
+							requestId, errorMessage).sendToTarget();
+					return;
+				}
+				List list;
+				try {
+					list = parseTeachers(jsonObject.getJSONObject("data")
+							.getJSONArray("userinfos"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// An unreadable batch still answers, so the request it belongs to ends.
+					handler.obtainMessage(REQUEST_FAILED, pageTag, requestId)
+							.sendToTarget();
+					return;
+				}
+				handler.obtainMessage(successWhat, pageTag, requestId, list)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	private List parseTeachers(JSONArray userinfos) throws JSONException {
+		List list = new ArrayList();
+		for (int i = 0; i < userinfos.length(); i++) {
+			JSONObject object = userinfos.getJSONObject(i);
+			TeacherInfo teacherinfo = new TeacherInfo();
+			teacherinfo.setAvatarPath(object.optString("avatar"));
+			teacherinfo.setTeacherName(object.optString("realname"));
+			teacherinfo.setSubjectName(object.optString("subject"));
+			teacherinfo.setGradeName(object.optString("grade"));
+			teacherinfo.setSchoolName(object.optString("school"));
+			teacherinfo.setType(object.optString("ui_type"));
+			teacherinfo.setUid(object.optString("ui_uid"));
+			list.add(teacherinfo);
+		}
+		return list;
 	}
 
 	@Override
